The `country` helper in the add-beneficiary tests only works for some choices. It treats a choice as taken only when the mobile field's left compound padding grows. Switching from a country with a long dialling prefix to one with a shorter prefix, such as Nigeria then India, therefore waits until it times out. Countries whose rows sit beyond the visible part of the dialog list never get a view holder, so they cannot be tapped. An unknown name fails with a bare `IndexOutOfBoundsException`. Any destination country should be selectable in any order, with a clear failure for a missing name. Tests should cover the shorter-prefix switch and a country at the end of the dialog.

The add form's country choice goes through `country`, and `fillAndNext` and the unverified-user test depend on it. Before clicking `rl_selectBeneficiary`, the helper records the mobile field's `getCompoundPaddingLeft()`. It then taps the matching row in the dialog's `rv_countryList` and waits until the padding is strictly greater than the recorded value. The comment explains the reasoning: the dialling prefix is drawn inside the mobile field and widens its left compound padding. That holds for the first choice, when there is no prefix yet. It also holds whenever the next prefix is wider than the current one.

The wait assumes every later prefix is wider than the earlier one, and nothing guarantees that. The unverified-user test moves from India to Nigeria, from "+91" to "+234", so the prefix gets wider and the test passes. Reverse the order and the India choice narrows the prefix. Compound padding equals the view's own left padding plus the drawable's width plus the drawable padding, so a narrower prefix lowers the value. The condition `getCompoundPaddingLeft() > before` then never becomes true, and the test fails on a timeout even though the app did what it should. The same happens with a prefix of the same width, where the padding does not change at all.

The fix is to treat any replacement of the prefix as the signal that the choice took effect, not only growth. The helper's own comment says the prefix is drawn into the compound padding, so it is probably the left compound drawable. `TextView.getCompoundDrawables()` returns that drawable directly as element 0. I will record both that drawable and the padding before the click. The wait then ends when the drawable object differs from the recorded one or the padding differs in either direction.

Both checks are needed because each covers a case the other misses. If the app installs a fresh drawable for each choice, which is the usual way to draw text as a compound drawable, identity alone catches a switch between prefixes of equal width. If the app reuses one drawable and only resizes it, identity never changes, but the padding changes whenever the widths differ. I will not check only for an identity change, because that would tie the wait to one implementation. I will not check only `!=` on the padding, because that fails for equal-width prefixes.

Two examples with the new condition. On a fresh form, `country(home, "India")` records a null left drawable and the bare padding. After the tap there is a "+91" drawable, so the identity check succeeds, just as the old "greater than" check did. In `country(home, "Nigeria")` followed by `country(home, "India")`, the second call records the "+234" drawable and its larger padding. After the tap, the drawable is a different object and the padding is smaller. The old check stays false forever, while the new check becomes true on the first poll after the change.

One case the new check still cannot detect is choosing the same country again when the app keeps the same drawable object at the same width. The state genuinely does not change there, so no visible signal exists. No test does this, and I will not invent a signal for it.

The second weakness is in `tapRow`. It waits until `findViewHolderForAdapterPosition(position)` returns a holder, then clicks that row's `rl_item`. A `RecyclerView` only creates holders for rows its layout manager has laid out, which are roughly the rows that fit in its height. A country far enough down the list therefore never gets a holder, and the wait times out. Whether the countries used today fit depends on the list's length and the dialog's height, and that probably holds only by chance.

Calling `list.scrollToPosition(position)` and idling the main looper before the wait brings the row into the laid-out range. I will scroll to the wanted position rather than step down the list, because `scrollToPosition` is the simplest call the list offers for this. The existing wait stays in place, since the layout pass after scrolling may still need the looper to run. When the row is already visible, scrolling to it does nothing, so current callers behave as before. `tapRow` is only used from `country`, but the fix belongs in `tapRow`, because any list tap has the same limitation.

The third weakness is the name lookup. The loop increments `row` until the activity's country list holds a matching name. As the comment says, a name that is not in the list ends in an `IndexOutOfBoundsException` from `get`. That tells the reader nothing about which country was wanted. Bounding the loop by the list's size and then asserting `row < count` with a message naming the country gives a readable failure. `assertTrue` is already imported and used throughout the file, so this adds no new dependency. Matching stays exact, using `getName().equals(name)` as it does now, so existing names find the same rows.

The comments must be updated to match. The method's Javadoc will say the wait also ends when a choice replaces an earlier prefix, whether wider, narrower or the same width. The comment about compound padding currently claims that a larger value shows the choice took effect. It has to say instead that a replaced drawable or a changed padding does. The lookup comment must stop promising an `IndexOutOfBoundsException`. The `tapRow` comment should explain why the scroll comes first. The class header's summary, which says `country` waits for the chosen country's prefix to appear, remains true.

`Drawable` needs `android.graphics.drawable.Drawable`, which is part of the Android framework the file already uses. The import goes next to the other `android.*` imports in alphabetical order.

Two new tests will pin the behaviour down. The first opens the add form and chooses Nigeria, then India. It fills the name and city fields and types the nine digits "987654321". The unverified-user steps already show that nine digits give `error_invalid_mobile_no` with India selected, and pass with Nigeria. The test expects that error on `mobileNoTextInputLayout` and expects the form to stay on `AddBeneficiaryFragment`. It then types the ten digits that `fillAndNext` uses for India and expects the mode screen. This test would have timed out in `country` under the old wait. It also shows that the later choice is the one the form applies.

The second test takes the last entry of `getDestinationCountryList()` by name and chooses it through `country`. That row is the one most likely to sit beyond the visible part of the dialog list. It then clicks Next with every other field empty. The unverified-user steps show that once a country is chosen and the first name is empty, the first error is `error_empty_beneficary_firstName` on `firstNameTextInputLayout`. That error is therefore proof that the country check passed and the chosen row took effect. If the list is short enough that no scrolling is needed, the test still passes, which is correct, since the helper must handle both situations.

The existing callers keep their behaviour. `fillAndNext` and the steps in the unverified test make the same choices, find the same rows and still wait for the same observable change. `BeneficiaryListTest` only uses `freshAccount` and `home`, whose signatures and behaviour stay the same. No assertion is dropped or loosened. The changes only widen the situations in which the wait can end correctly and add the two cases.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,11 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // A row's holder exists only once it has been laid out, so the wait comes before clicking
-        // its rl_item.
+        // A row's holder exists only once it has been laid out, and the list lays out only the
+        // rows that fit, so the list is first scrolled to the row. The wait then comes before
+        // clicking its rl_item.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         AppFlow.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         AppFlow.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item));
     }
@@ -142,23 +146,33 @@
         return String.valueOf(((TextInputLayout) home.findViewById(layoutId)).getError());
     }
 
-    /** Picks the country in the add form's country dialog and waits for its dialling prefix. */
+    /**
+     * Picks the country in the add form's country dialog and waits for its dialling prefix. The
+     * wait also ends when the choice replaces an earlier prefix, whether the new one is wider,
+     * narrower or the same width.
+     */
     static void country(HomeActivity home, String name) {
         EditText mobile = home.findViewById(R.id.mobileNoEditText);
-        // The dialling prefix drawn inside the mobile field widens its left compound padding, so a
-        // larger value later shows that the choice took effect.
+        // The dialling prefix is drawn inside the mobile field as its left compound drawable,
+        // which sets the left compound padding. The choice has taken effect once that drawable is
+        // replaced or the padding changes. Waiting only for the padding to grow would never end
+        // when a shorter prefix such as +91 follows +234.
+        Drawable beforeDrawable = mobile.getCompoundDrawables()[0];
         int before = mobile.getCompoundPaddingLeft();
         AppFlow.click(home, R.id.rl_selectBeneficiary);
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("My Dialog");
+        // Finds the row by matching names in the activity's country list, so the dialog must list
+        // countries in that same order. A name not in the list fails with that name instead of
+        // running off the end of the list.
+        int count = home.getDestinationCountryList().size();
         int row = 0;
-        // Finds the row by matching names in the activity's country list, so the dialog must list
-        // countries in that same order. A name not in the list ends in an
-        // IndexOutOfBoundsException from get.
-        while (!home.getDestinationCountryList().get(row).getName().equals(name)) {
+        while (row < count && !home.getDestinationCountryList().get(row).getName().equals(name)) {
             row++;
         }
+        assertTrue("no destination country named " + name, row < count);
         tapRow(dialog.getView().findViewById(R.id.rv_countryList), row);
-        AppFlow.waitUntil("the prefix of " + name, () -> mobile.getCompoundPaddingLeft() > before);
+        AppFlow.waitUntil("the prefix of " + name, () -> mobile.getCompoundDrawables()[0] != beforeDrawable
+                || mobile.getCompoundPaddingLeft() != before);
     }
 
     /** Fills the add form and goes on to the collection method screen. */
@@ -289,6 +303,45 @@
     }
 
     @Test
+    public void switchingToACountryWithAShorterPrefixAppliesThatCountrysRule() {
+        freshAccount();
+        HomeActivity home = home();
+        openAddForm(home);
+        // +91 is narrower than +234, so the second choice shrinks the prefix in the mobile field
+        // instead of widening it.
+        country(home, "Nigeria");
+        country(home, "India");
+        AppFlow.type(home, R.id.firstNameEditText, "Ravi");
+        AppFlow.type(home, R.id.lastNameEditText, "Kumar");
+        AppFlow.type(home, R.id.cityEditText, "Pune");
+        // Nine digits pass for Nigeria but not for India, so this error shows that India's rule
+        // is now in force.
+        AppFlow.type(home, R.id.mobileNoEditText, "987654321");
+        AppFlow.click(home, R.id.btn_next);
+        assertEquals(home.getString(R.string.error_invalid_mobile_no), error(home, R.id.mobileNoTextInputLayout));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddBeneficiaryFragment);
+        // Ten digits satisfy India and lead on to the mode screen.
+        AppFlow.type(home, R.id.mobileNoEditText, "9876543210");
+        AppFlow.click(home, R.id.btn_next);
+        screen(home, ModeBeneficiaryTransferFragment.class);
+    }
+
+    @Test
+    public void theLastCountryInTheDialogCanBeChosen() {
+        freshAccount();
+        HomeActivity home = home();
+        openAddForm(home);
+        // The last row is the one most likely to lie beyond the part of the dialog's list that is
+        // laid out at first.
+        int last = home.getDestinationCountryList().size() - 1;
+        String name = home.getDestinationCountryList().get(last).getName();
+        country(home, name);
+        // With a country chosen, Next moves on to the first name, which is still empty.
+        AppFlow.click(home, R.id.btn_next);
+        assertEquals(name, home.getString(R.string.error_empty_beneficary_firstName), error(home, R.id.firstNameTextInputLayout));
+    }
+
+    @Test
     public void cashCollectionDetailsLoadStateCityAndPointInTurn() {
         freshAccount();
         HomeActivity home = home();
